On the login screen, TruckerIdlingResource is incremented once when the WebView is set up but decremented every time the login page finishes loading. Reloading the page therefore unbalances the count, and UI tests can see the app as idle too early. Each increment should be released only once.

loadWebView calls TruckerIdlingResource.increment() once, while the delayed block that runs 500 ms after a finished login page always calls decrement(). These two events do not come in pairs. The WebView is set up once, but the login page can finish several times in the same activity, for instance when the user goes back to it or when a login fails and the page is probably loaded again. Nothing in the delayed block checks whether the increment from loadWebView is still outstanding.

Take a counter at 0. Setup raises it to 1 and the first finished login page brings it back to 0, which is correct. A second finished login page asks for -1 under the present lines. How TruckerIdlingResource reacts to that still has to be checked; a counting resource probably either throws or loses its balance. If other work holds the counter at 1 at that moment, the extra call drops it to 0 and a test continues too early. With the new lines the second finish leaves the counter at 0 in the first case and at 1 in the second.

I keep a private boolean that is set together with the increment and cleared together with the decrement. Incrementing on every login load instead would look symmetrical, but a load that is replaced before it finishes would then leave an increment unreleased. Hiding the spinner and the overlay must stay unconditional, because a later finish may still have to clear them, so only the decrement depends on the boolean.

The check belongs inside the delayed block. If two login pages finish within the same 500 ms, both blocks are queued on the main looper, and the first to run clears the boolean before the second reads it. The same boolean also prevents a repeated loadWebView from counting twice while the first load is pending. A test should finish the login page twice and expect a single decrement, with the spinner hidden both times.

@@ -115,9 +115,19 @@
         }
     }
 
+    /**
+     * True from the increment in loadWebView until a finished login page releases it, so that
+     * each increment of TruckerIdlingResource is matched by exactly one decrement.
+     */
+    private var isInitialLoadPending = false
+
     private fun loadWebView() {
         spinner.show(this)
-        TruckerIdlingResource.increment()
+        // A repeated setup during a pending load must not count twice
+        if (!isInitialLoadPending) {
+            isInitialLoadPending = true
+            TruckerIdlingResource.increment()
+        }
 
         findViewById<WebView>(R.id.wv_login).settings.javaScriptEnabled = true
         // Drop the WebView marker from the user agent
@@ -203,13 +213,17 @@
 
                     // Only a finished login page ends the loading state started in loadWebView,
                     // after a 500 ms delay, so the spinner stays up through the redirects leading
-                    // to it.
+                    // to it. The page finishes again after every later reload, so the idling
+                    // resource is released only while the initial load is pending.
                     if (getLoginUrl() == url){
                         Handler(Looper.getMainLooper()).postDelayed(
                             {
                                 spinner.hide()
                                 findViewById<View>(R.id.v_overlay_background).hide()
-                                TruckerIdlingResource.decrement()
+                                if (isInitialLoadPending) {
+                                    isInitialLoadPending = false
+                                    TruckerIdlingResource.decrement()
+                                }
                             }, 500
                         )
                     }
